The team tests check that one game gets a five-character code and that leaving team mode gives a fresh one. Nothing checks that two games in team mode at the same time get different codes. If they shared one, a sentence sent to one team could land in another game's round. A test should pin down that every game gets its own code and keeps it.

Today `teamCode` presses a game's team button, waits until the dialog message starts with the `team_new_code` text, and returns the trimmed rest of that message. `newCode` asks the server directly over HTTP for a code for "neverever". `gameGetsACodeAndCanLeaveTeamMode` uses a single game. It asserts that the code has length 5, that a second press shows the same code, and that leaving team mode gives a different code. So uniqueness is only checked over time, within one game. Uniqueness across games that are in team mode at the same moment is not checked, yet that is what keeps sentences routed to the right round. The join step rests entirely on the code: `join` just types it into the `code` field.

I want a new test that starts two games with `PlayTest.play("neverever")`, gets each one's code through `teamCode`, and also fetches a third code with `newCode`. The direct request matters because the server hands out codes for requests that do not come from the app too, and those must not collide with the games' codes either. Putting the three codes into a `HashSet` and asserting a size of 3 states "all different" in one line. Three pairwise `assertNotEquals` calls would also work but read worse. Each code also gets the same length-5 check the existing test applies to one code, so the format is covered for every code handed out.

A second point is that the first game must still hold its own code after the second game entered team mode. If team state were shared between play screens, the second game might overwrite it. The existing test already shows the pattern: press the team button again, call `idle`, and compare `dialogMessage()` with `team_new_code` plus a space plus the code, without waiting. I reuse exactly that on the first game after the second game's code is known, then dismiss the dialog and idle as `teamCode` does. `dialogMessage` reads `ShadowDialog.getLatestDialog()`, so the order matters. `teamCode` for the second game dismisses its own dialog before returning, and the first game's re-press then produces the latest dialog.

Here is an example of what the test catches. Suppose the server gave both games "AB12C" and the direct request "XY34Z". The set would hold only two entries and `assertEquals(3, codes.size())` fails, while every existing test would still pass, since none compares codes from two games. Now suppose the codes are "AB12C", "QW98E" and "XY34Z", but the first game's dialog showed "QW98E" on the re-press. Then the final message comparison fails because the second game's state leaked into the first.

The new test needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come alongside the existing `java.util` ones. No helper changes. `teamCode`, `newCode` and `dialogMessage` are used as they are, and the server lifecycle in `startServer`/`stopServer` already gives the test a fresh server.

@@ -36,9 +36,12 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -130,6 +133,28 @@
         idle();
         until(() -> dialogMessage().startsWith(game.getString(R.string.team_new_code)));
         assertNotEquals(game.getString(R.string.team_new_code) + " " + code, dialogMessage());
+    }
+
+    @Test
+    public void everyGameGetsItsOwnCode() throws Exception {
+        // Two games in team mode at once and a code fetched straight from the server must all
+        // differ, or a sentence sent to one team could reach another game.
+        Activity first = PlayTest.play("neverever");
+        String firstCode = teamCode(first);
+        Activity second = PlayTest.play("neverever");
+        String secondCode = teamCode(second);
+        Set<String> codes = new HashSet<>(Arrays.asList(firstCode, secondCode, newCode()));
+        assertEquals(3, codes.size());
+        for (String code : codes) {
+            assertEquals(5, code.length());
+        }
+
+        // The first game keeps its own code after the second one entered team mode.
+        first.findViewById(R.id.teamButton).performClick();
+        idle();
+        assertEquals(first.getString(R.string.team_new_code) + " " + firstCode, dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
     }
 
     @Test
